The column list redraws far more than it needs to, and sometimes not what it should. Loading more articles for one author redraws the whole list and rebuilds every article row of every visible entry from scratch. If the request fails or returns nothing, nothing is redrawn, so that entry's spinner can stay on screen. Follow changes from elsewhere only show after the row happens to be bound again. I want only the affected entry to redraw, once its data or request state has settled. Scrolling back over entries should reuse their article rows instead of inflating them again.

Today convertItem rebuilds an entry's article stack from nothing on every bind. Near the top it empties ll_column_content with removeAllViews if it has children. Further down it checks again for children on a container that is already empty, so its removeAllViewsInLayout call never runs. It then inflates a fresh wb_special_column_one_content view for every non-null Status and binds it. So each bind of a recycled item throws away views that have the same structure and inflates them again, once per article.

That cost grows with how often rows are bound, and loadMoreStatuses makes this worse. When one author's extra articles arrive, onResult appends them to v.statuses and then calls adapter.notifyDataSetChanged(). Every visible entry is rebound, and every article row in each of them is inflated again, even though only one entry changed.

The timing of that redraw is also wrong. The comment above v.loadingMore = true says rebinds show the spinner while the flag is set and that onComplete clears it. The redraw, however, sits in onResult, and onComplete only flips the flag. If onComplete runs last, as its job of clearing the flag suggests, the success path redraws while loadingMore is still true and never again. On the failure path, logError only shows a toast and nothing redraws at all. A null response returns early with no redraw either. In each case the spinner that onLoadMoreClick made visible stays until some unrelated bind happens.

onUserDataRefresh has the same kind of gap, and its own comment says so: it updates memberFollowedBy and followedUsers on every matching entry, but views are not rebound, so the follow button changes only on the next bind.

So I settle on one approach. Whenever an entry's data or request state changes, redraw that entry's row and nothing else. When a row is redrawn, reuse the article views it already holds. That covers all three symptoms.

First, the redraw. Adapter positions line up with columnContents; convertItem already relies on that when it reads columnContents.get(position - 1) for the date header. So an entry's index in columnContents is its adapter position, and adapter.notifyItemChanged with that index redraws just that row. A new small helper looks the entry up by identity, not equals, so that two equal beans cannot be confused. If the entry is gone, nothing is redrawn, which is right: a pull-to-refresh may have replaced the list while the request was running, and the old entry is then no longer shown. The helper also returns early when the fragment is not live, as onColumnDataLoaded and onUserDataRefresh already do. That matters because a load-more callback can finish after the view is gone. Updating the javadoc on columnContents makes clear that this alignment is now relied on for redraws as well.

I move the redraw into onComplete, right after v.loadingMore = false. Success, failure and a null response then all end with the entry drawn with the flag cleared. onResult only appends. Its comment now points to onComplete, and the comment on the flag says onComplete clears it and then redraws. An alternative is to keep notifyDataSetChanged and add a second call on the error path. That would still redraw the whole list and would keep the success-path redraw happening before the flag is cleared, so I reject it. One thing still has to be checked: that JsonResponseCallback calls onComplete after onResult and after logError, not before. The existing flag-clearing in onComplete only makes sense if it does.

In onUserDataRefresh I switch the loop to an index. Each matching entry still gets memberFollowedBy and its followedUsers record as before, and now also gets notifyItemChanged(i). The follow button then reflects the event at once instead of on some later bind. The visibility rule itself stays as convertItem has it.

Second, the reuse. The emptying block near the top of convertItem goes away, together with its comment. The whole article section moves into a bindStatusRows method, and the per-article binding moves into a bindStatusRow method. bindStatusRows walks the list with i and keeps a separate slot count for rows actually shown. If a child exists at that slot, it is rebound in place; otherwise a new one is inflated and added at that slot. Whatever children remain beyond the final slot are removed. An empty or null list still clears the container and hides it. A non-empty list still makes it visible, even when every entry is null.

The divider rule must not drift. Today the divider is hidden when i equals statuses.size() - 1, counted over the full list including nulls, not over the rows shown. I pass exactly that condition into bindStatusRow. Example: statuses [A, null, B]. Today this gives two rows, A with its divider (0 is not 2) and B without (2 is the last index). The new code gives the same two rows in slots 0 and 1, with the same dividers. With [A, B, null], both the old and the new code show a divider under B, because index 1 is not the last index.

A Status with no specialColumnObject needs care. Today its row is freshly inflated and only the divider is set, so it shows the layout's own defaults. A reused row would still show another article's title, image and click listener. I therefore never reuse a row for such an article. If a child sits at that slot, it is replaced with a freshly inflated view, and the result looks the same as today. Every other row reuse is safe, because the bound branch sets every field it touches on each pass. That includes the content text, the title, the image through loadUrl or the default resource, the time (set even when showDate is null), the browse-count text and visibility in both branches, and the comment text. Image loads into a reused ImageView follow the same pattern the file already uses for the avatar and type icon of recycled items.

The deferred special_content.post(...) stays as it is. With reuse, an earlier bind's post could target the same TextView, but posts run in order on the main thread, so the latest bind's text still lands last. The old code also attached openSpecialColumnUrl to special_layout and then at once replaced it with openColumnDetails. Only the second listener ever took effect, so the row binder sets just that one. openSpecialColumnUrl itself stays in place.

Another example: an item first bound for an entry with three articles, then recycled for an entry with one. Today the old code removes three views and inflates one. The new code rebinds slot 0 and removes the two surplus rows. For load more on the entry at index 3 of columnContents: today every visible row is rebuilt, probably with the spinner still on. With the change, row 3 alone is redrawn after loadingMore is false.

A test should pin down several things. After a failed or empty load-more response, the entry's loadingMore is false and its row is redrawn. Only the entry's own position is notified, and nothing is notified once a refresh has replaced the entry. Binding [A, null, B] yields two rows with the divider only under B. Rebinding a row from three articles down to one leaves exactly one child. An article without a column object never keeps a previous article's title or click target. A follow event notifies every position whose author id matches.

@@ -79,7 +79,8 @@
 	private SpecialColumnBean.DataBean columnData;
 	/**
 	 * Holds every entry handed to the adapter, in the same order. convertItem looks up the
-	 * previous position here, so appends must stay in step with onDataLoaded.
+	 * previous position here and single rows are redrawn by their index here, so appends must
+	 * stay in step with onDataLoaded.
 	 */
 	private final List<SpecialColumnBean.ContentsBean> columnContents = new ArrayList<>();
 	/**
@@ -164,6 +165,23 @@
 			return v.statuses;
 		}
 		return null;
+	}
+
+	/**
+	 * Redraws the row of one entry only. Adapter positions follow columnContents (convertItem
+	 * relies on the same alignment), so the entry is located by identity. An entry that is no
+	 * longer in the list, for example after a first page replaced it, needs no redraw.
+	 */
+	private void notifyEntryChanged(@NonNull SpecialColumnBean.ContentsBean entry) {
+		if (!isLive()) {
+			return;
+		}
+		for (int i = 0; i < columnContents.size(); i++) {
+			if (columnContents.get(i) == entry) {
+				adapter.notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	private void refreshList() {
@@ -189,7 +207,8 @@
 		// this entry is already running, so repeated taps send only one request.
 		if (columnData == null || user == null || v.isLoadingMore()) return;
 
-		// Set before the request so that rebinds show the spinner; onComplete clears it.
+		// Set before the request so that rebinds show the spinner; onComplete clears it and then
+		// redraws the entry.
 		v.loadingMore = true;
 		// Asks for up to 6 more articles for this author, continuing from the entry's own dateTime
 		// and nextCursor. The same 6 is the threshold used by convertItem's more bar.
@@ -199,6 +218,9 @@
 					public void onComplete() {
 						super.onComplete();
 						v.loadingMore = false;
+						// Redraws only this entry, after the flag is cleared, so the spinner goes
+						// away whether the request succeeded, failed or returned nothing.
+						notifyEntryChanged(v);
 					}
 
 					@Override
@@ -213,14 +235,13 @@
 						}
 
 						// New articles are appended to the entry's existing list and are dropped
-						// if that list is null. The full rebind then redraws the entry, its more
-						// bar and its spinner.
+						// if that list is null. onComplete then redraws the entry, its more bar
+						// and its spinner.
 						List<Status> updateStatus = responseObj.statuses;
 						List<Status> status = v.statuses;
 						if (status != null && updateStatus != null) {
 							status.addAll(updateStatus);
 						}
-						adapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -333,11 +354,6 @@
 
 		LinearLayout llColumnContent = holder.getItemView().findViewById(R.id.ll_column_content);
 		llColumnContent.setOrientation(LinearLayout.VERTICAL);
-		// Clears article views left over from a recycled row before they are rebuilt.
-		if (llColumnContent.getChildCount() != 0) {
-			llColumnContent.removeAllViews();
-			llColumnContent.setVisibility(View.GONE);
-		}
 		ForumUser author = columnItem.user;
 
 		if (author != null) { // 用户信息
@@ -467,89 +483,119 @@
 			vBottomMore.setVisibility(View.GONE);
 		}
 
-		// Inflates one row per non-null article; the divider is hidden under the last one.
-		List<Status> statuses = columnItem.statuses;
+		// Article rows left in a recycled row are rebound in place where possible.
+		bindStatusRows(llColumnContent, columnItem.statuses);
+	}
+
+	/**
+	 * Fills the article stack of one entry. Rows already in the container, left by an earlier
+	 * bind of this recycled item, are rebound in place instead of being inflated again; missing
+	 * rows are inflated and surplus rows removed. One row is shown per non-null article, and the
+	 * divider is hidden only under the row whose index is the last of the list.
+	 */
+	private void bindStatusRows(@NonNull LinearLayout container, @Nullable List<Status> statuses) {
 		if (statuses == null || statuses.isEmpty()) {
-			if (llColumnContent.getChildCount() != 0) {
-				llColumnContent.removeAllViewsInLayout();
-			}
-			llColumnContent.setVisibility(View.GONE);
+			if (container.getChildCount() != 0) {
+				container.removeAllViews();
+			}
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		int slot = 0;
+		for (int i = 0; i < statuses.size(); i++) {
+			Status status = statuses.get(i);
+			if (status == null) {
+				continue;
+			}
+			View row = null;
+			// A row without a column object shows the layout as freshly inflated, so it never
+			// reuses a row that still holds another article's content.
+			if (slot < container.getChildCount() && status.specialColumnObject != null) {
+				row = container.getChildAt(slot);
+			}
+			if (row == null) {
+				row = LayoutInflater.from(activity).inflate(R.layout.wb_special_column_one_content, null);
+				if (slot < container.getChildCount()) {
+					container.removeViewAt(slot);
+				}
+				container.addView(row, slot);
+			}
+			bindStatusRow(row, status, i == statuses.size() - 1);
+			slot++;
+		}
+		// Drops rows left over from a longer stack shown earlier in this recycled item.
+		if (container.getChildCount() > slot) {
+			container.removeViews(slot, container.getChildCount() - slot);
+		}
+	}
+
+	/**
+	 * Binds one article row, which may be freshly inflated or reused. Every field set for an
+	 * article with a column object is set on each pass, so nothing from a previous article stays.
+	 */
+	private void bindStatusRow(@NonNull View view, @NonNull Status status, boolean last) {
+		// 图片
+		ImageView special_img = view.findViewById(R.id.special_img);
+		// 标题
+		TextView special_title = view.findViewById(R.id.special_title);
+		// 摘要
+		TextView special_content = view.findViewById(R.id.special_content);
+		TextView tvTime = view.findViewById(R.id.tv_column_time);
+		TextView tvBrowsesCount = view.findViewById(R.id.tv_browse_count);
+		TextView tvCommentsCount = view.findViewById(R.id.tv_comment);
+		TextView tvColumnItem = view.findViewById(R.id.tv_column_to_top);
+		TextView splitLine = view.findViewById(R.id.split_line);
+		LinearLayout special_layout = view.findViewById(R.id.special_layout);
+		LinearLayout linearLayout = view.findViewById(R.id.bottom_bar_browse_count);
+		splitLine.setVisibility(last ? View.GONE : View.VISIBLE);
+		if (status.specialColumnObject == null) {
+			return;
+		}
+		// Posted texts run in order, so on a reused row the latest bind's content lands last.
+		special_content.post(()->special_content.setText(status.specialColumnObject.content));
+		special_title.setText(status.specialColumnObject.title);
+		if (!TextUtils.isEmpty(status.specialColumnObject.img)) {
+			ImageLoaderHolder.getLoader().loadUrl(special_img, status.specialColumnObject.img);
 		} else {
-			if (llColumnContent.getChildCount() != 0) {
-				llColumnContent.removeAllViewsInLayout();
-			}
-			llColumnContent.setVisibility(View.VISIBLE);
-			for (int i = 0; i < columnItem.statuses.size(); i++) {
-
-				Status status = columnItem.statuses.get(i);
-				if (status != null) {
-					View view = LayoutInflater.from(activity).inflate(R.layout.wb_special_column_one_content, null);
-					llColumnContent.addView(view);
-					// 图片
-					ImageView special_img = view.findViewById(R.id.special_img);
-					// 标题
-					TextView special_title = view.findViewById(R.id.special_title);
-					// 摘要
-					TextView special_content = view.findViewById(R.id.special_content);
-					TextView tvTime = view.findViewById(R.id.tv_column_time);
-					TextView tvBrowsesCount = view.findViewById(R.id.tv_browse_count);
-					TextView tvCommentsCount = view.findViewById(R.id.tv_comment);
-					TextView tvColumnItem = view.findViewById(R.id.tv_column_to_top);
-					TextView splitLine = view.findViewById(R.id.split_line);
-					LinearLayout special_layout = view.findViewById(R.id.special_layout);
-					LinearLayout linearLayout = view.findViewById(R.id.bottom_bar_browse_count);
-					splitLine.setVisibility(i == columnItem.statuses.size() - 1 ? View.GONE : View.VISIBLE);
-					if (status.specialColumnObject != null){
-						special_content.post(()->special_content.setText(status.specialColumnObject.content));
-						special_title.setText(status.specialColumnObject.title);
-						if (!TextUtils.isEmpty(status.specialColumnObject.img)) {
-							ImageLoaderHolder.getLoader().loadUrl(special_img, status.specialColumnObject.img);
-						} else {
-							special_img.setImageResource(R.drawable.wb_feed_special_default);
-						}
-						special_layout.setOnClickListener((view1 -> {
-							openSpecialColumnUrl(status,view1);
-						}));
-						if (tvTime != null) {
-							String time = status.showDate;
-							if (time != null) {
-								// Keeps only the second space-separated part, such as the time
-								// when the value holds a date and a time; with no space the whole
-								// value is shown.
-								String[] split = time.split(" ");
-								if (split.length > 1) {
-									time = split[1];
-								}
-							}
-							tvTime.setText(time);
-						}
-
-						int browsesCount = status.getBrowsesCount();
-						// The browse-count row is hidden when the count is zero or less.
-						if (browsesCount > 0) {
-							tvBrowsesCount.setText(getResources().getString(
-									R.string.wb_browse_count, WeiboViewHelper.formatCount(activity, browsesCount)));
-							linearLayout.setVisibility(View.VISIBLE);
-						} else {
-							tvBrowsesCount.setText("");
-							linearLayout.setVisibility(View.GONE);
-						}
-
-						String commentText = getString(R.string.weibo_comment_count);
-						// The formatted count is prefixed to the label only when it is positive,
-						// so zero shows the bare label.
-						if (status.commentsCount > 0) {
-							commentText = WeiboLauncher.formatCount(status.commentsCount, activity) + commentText;
-						}
-						tvCommentsCount.setText(commentText);
-
-						special_layout.setOnClickListener((view1 -> {
-							openColumnDetails(status,view1);
-						}));
-					}
+			special_img.setImageResource(R.drawable.wb_feed_special_default);
+		}
+		if (tvTime != null) {
+			String time = status.showDate;
+			if (time != null) {
+				// Keeps only the second space-separated part, such as the time
+				// when the value holds a date and a time; with no space the whole
+				// value is shown.
+				String[] split = time.split(" ");
+				if (split.length > 1) {
+					time = split[1];
 				}
 			}
-		}
+			tvTime.setText(time);
+		}
+
+		int browsesCount = status.getBrowsesCount();
+		// The browse-count row is hidden when the count is zero or less.
+		if (browsesCount > 0) {
+			tvBrowsesCount.setText(getResources().getString(
+					R.string.wb_browse_count, WeiboViewHelper.formatCount(activity, browsesCount)));
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			tvBrowsesCount.setText("");
+			linearLayout.setVisibility(View.GONE);
+		}
+
+		String commentText = getString(R.string.weibo_comment_count);
+		// The formatted count is prefixed to the label only when it is positive,
+		// so zero shows the bare label.
+		if (status.commentsCount > 0) {
+			commentText = WeiboLauncher.formatCount(status.commentsCount, activity) + commentText;
+		}
+		tvCommentsCount.setText(commentText);
+
+		special_layout.setOnClickListener((view1 -> {
+			openColumnDetails(status,view1);
+		}));
 	}
 
 	@Override
@@ -673,14 +719,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserDataRefresh(@NonNull SelectableForumUser r) {
-		// Sets the new follow state on every entry whose author id matches and records the id in
-		// followedUsers. Views are not rebound here, so they change on their next bind.
+		// Sets the new follow state on every entry whose author id matches, records the id in
+		// followedUsers and redraws each matching row, so its follow button reflects the change
+		// at once.
 		if (!isLive()) return;
 
 		ForumUser u = r.forumUser;
 		if (u == null) return;
 
-		for (SpecialColumnBean.ContentsBean v : columnContents) {
+		for (int i = 0; i < columnContents.size(); i++) {
+			SpecialColumnBean.ContentsBean v = columnContents.get(i);
 			if (v == null) continue;
 
 			ForumUser user = v.user;
@@ -689,6 +737,7 @@
 			}
 			user.memberFollowedBy = u.memberFollowedBy;
 			followedUsers.put(user.id, true);
+			adapter.notifyItemChanged(i);
 		}
 	}
 }
